The coin widget setup screen loses the user's choices whenever the activity is recreated, for example on rotation or when the process is restored. For a new widget, both rows go blank and Save silently does nothing until the user picks everything again. When editing an existing widget, the screen quietly falls back to the old saved values. Pressing Save then writes the old coin or mode back instead of the one just picked. Choices made on the screen should survive recreation. The saved widget data should pre-fill the screen only the first time it opens.

The activity keeps the two choices in plain fields, `coin` and `priceChange`. They are filled in two ways. The selection fragments call `setCoin` and `setPriceChange` through the interface. On creation, `onCreate` parses the `data` extra into a `CoinWidgetInfo` and pre-fills both values from it. Nothing writes these fields into the instance state bundle. `onCreate` also ignores `savedInstanceState` entirely apart from handing it to `super`.

Android destroys and recreates the activity on a rotation, so the fields start over as null. The new `setContentView` builds fresh summary rows showing the layout defaults. The activity intent is kept across recreation, so `onCreate` runs the same `data` extra through Gson again. For a new widget that extra is absent, `prevData` is null, Gson returns null, and nothing is pre-filled. For an edited widget, the old saved values are written back over whatever the user had picked.

Two concrete cases show the effect. First, a new widget: the user picks Bitcoin and a mode of "24h", then rotates. Under the present lines both fields are null afterwards. `showAppWidget` starts with `if (coin == null || priceChange == null) return;`, so tapping Save does nothing and gives no hint why. Second, an edit: `prevData` holds Ethereum with "1h", the user switches to Bitcoin, then rotates. The present lines restore Ethereum and "1h" from the extra. A Save then broadcasts `ACTION_SAVE_CONFIGURATION` with Ethereum and reports "Widget Changed" with the old coin. That is worse than the first case, because it looks like success. With the new lines, the first case comes back as Bitcoin with "24h" and the second as Bitcoin with "1h". Save then sends what the user actually chose.

The fix is to persist both choices in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. The `data` extra should pre-fill only on the first creation, when `savedInstanceState` is null. `prevData` must still be read from the intent on every creation, though. It decides between "Widget Created" and "Widget Changed" in the analytics body, and that decision should not flip just because the screen rotated. Only the pre-fill from `prevData` moves into the first-creation branch.

For the coin, I need something a `Bundle` can hold. `CoinWidgetConfigurationSelectItem` is already serialized with `new Gson().toJson(coin)` when it is sent to `CoinWidget`, which parses that JSON back. So the same Gson round trip is a safe way to carry it through the bundle, and it needs no new interface on the item class. The price-change mode is already a String and goes in directly. I use two private key constants, so the names cannot drift between saving and restoring. They are private, so no other class depends on them.

I considered turning on `configChanges` handling in the manifest to avoid recreation altogether. That fixes rotation only. It does nothing for process death, and it lives outside this file. I also considered restoring the `data` extra and then layering the saved state on top. That would still briefly pass the old values through `setCoin`, and it would make the order of the two sources matter for no gain. A clean branch is easier to reason about: saved state if present, otherwise the extra.

When restoring, I go through `setCoin` and `setPriceChange` rather than assigning the fields. The freshly inflated rows then show the restored text. This also covers a coin stored through `CoinWidgetConfigurationActivityFinish`, which sets the field without touching the row. After recreation that coin will now also appear in the row, which is the intended display anyway. Each key is restored only when present. If nothing has been chosen yet, the saved state lacks both keys, and the rows keep their defaults as today. Guarding also keeps `setCoin` from dereferencing a null coin.

Some edge cases follow from this. If the user rotates again without changing anything, the restored values are saved once more, so repeated rotations are stable. If the user opens a selection fragment and rotates while it is on screen, the fragment manager probably restores that fragment and its back stack entry. The fragment then reports its choice to the new activity instance through the interface, which should work unchanged. `appWidgetId` is recomputed from the intent extras inside `showAppWidget`, so it does not need saving. The JSON sent to `CoinWidget` and the analytics body keep exactly the same shape, so no stored format or server contract changes.

Two comments need correcting. The class header says the saved JSON pre-fills both values, which is now true only on first creation. The `prevData` field comment says it pre-fills the screen, which needs the same qualification. The old inline comment in `onCreate` about Gson returning null moves into the branch where it still applies. A new comment there explains why `prevData` is read even on recreation.

A Robolectric test should build the activity with a valid widget ID and no `data` extra. It should set a coin and a mode through the interface, call `recreate()`, and check two things: both row texts are restored, and Save broadcasts the chosen coin JSON and mode. A second case should start with a `data` extra holding one coin and then switch to another. After recreating, it should assert that the newly chosen coin is kept and the analytics action remains "Widget Changed". A third case should recreate with nothing chosen and confirm that Save still does nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a coin and a price-change mode for one widget, then hands the choice to
  * CoinWidget. Each summary row swaps a selection fragment into the container on the back stack,
  * and the CoinWidgetInterface setters store each choice and update the row's text. When opened
- * from the widget's edit button, the saved JSON in the data extra pre-fills both values. Saving
+ * from the widget's edit button, the saved JSON in the data extra pre-fills both values, unless the
+ * activity is being recreated, in which case the choices in progress are restored instead. Saving
  * posts an analytics event, broadcasts ACTION_SAVE_CONFIGURATION with the widget ID, coin JSON and
  * mode, and finishes with RESULT_OK.
  */
@@ -48,9 +49,12 @@
     private AppBarConfiguration appBarConfiguration;
     /**
      * Saved CoinWidgetInfo JSON from the edit button, or null for a new widget; it pre-fills the
-     * screen and picks the analytics action.
+     * screen on first creation and picks the analytics action.
      */
     private String prevData;
+
+    private static final String STATE_COIN = "state_coin";
+    private static final String STATE_PRICE_CHANGE = "state_price_change";
 
     private void navigateToPriceChange() {
         FragmentCoinWidgetConfigurationPriceChange fragment = new FragmentCoinWidgetConfigurationPriceChange();
@@ -95,14 +99,28 @@
             }
         });
 
-        // The data extra is absent for a new widget, giving null; Gson returns null for it, so
-        // nothing is pre-filled.
+        // The data extra is absent for a new widget, giving null. It is still read on recreation,
+        // because it decides the analytics action when saving.
         prevData = getIntent().getExtras().getString("data");
         Gson gson = new Gson();
-        CoinWidgetInfo coinWidgetInfo = gson.fromJson(prevData, CoinWidgetInfo.class);
-        if (coinWidgetInfo != null) {
-            setPriceChange(coinWidgetInfo.priceChange);
-            setCoin(coinWidgetInfo.coin);
+        if (savedInstanceState != null) {
+            // Choices made on this screen before a rotation or process restart win over the saved
+            // data, which only describes the widget as it was before editing began.
+            String coinJson = savedInstanceState.getString(STATE_COIN);
+            if (coinJson != null) {
+                setCoin(gson.fromJson(coinJson, CoinWidgetConfigurationSelectItem.class));
+            }
+            String savedPriceChange = savedInstanceState.getString(STATE_PRICE_CHANGE);
+            if (savedPriceChange != null) {
+                setPriceChange(savedPriceChange);
+            }
+        } else {
+            // Gson returns null for a missing data extra, so nothing is pre-filled.
+            CoinWidgetInfo coinWidgetInfo = gson.fromJson(prevData, CoinWidgetInfo.class);
+            if (coinWidgetInfo != null) {
+                setPriceChange(coinWidgetInfo.priceChange);
+                setCoin(coinWidgetInfo.coin);
+            }
         }
     }
 
@@ -124,6 +142,19 @@
         coin = item;
         TextView tv = findViewById(R.id.select_coin_value);
         tv.setText(coin.name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both choices are kept across recreation; the coin goes through Gson the same way it is
+        // sent to CoinWidget, so it comes back as an equal item.
+        if (coin != null) {
+            outState.putString(STATE_COIN, new Gson().toJson(coin));
+        }
+        if (priceChange != null) {
+            outState.putString(STATE_PRICE_CHANGE, priceChange);
+        }
     }
 
     private void showAppWidget() throws JSONException {
